The shelf button view finds where its label goes by looking for background pixels of the inner color, but the match allows practically no variation: one step in blue, and normally nothing in red or green. A background whose fill is slightly off, through compression, a gradient or reduced color depth, gives no match, and the label is centered on a stale or empty region. Callers need a way to say how much each color channel may differ from the inner color. Views that don't ask for this must find exactly the region they find today.

The four scans that locate the inner region all use the same test: a pixel counts when its packed ARGB int is at least `innerColor - unitValue` and at most `innerColor + unitValue`, with `unitValue` fixed at 1. On a packed int, one unit is one step of blue. For 0xFF336699 the accepted values are 0xFF336698, 0xFF336699 and 0xFF33669A, and nothing else. A pixel that is one step off in red or green is rejected, although nobody could tell it from the fill by eye.

That matters because failure is silent. The comment above the first scan says that when no pixel matches, the previous value is kept, which is 0 on the first measure. So a near miss doesn't raise anything; it leaves the edges where they were, and the text gets centered in a rectangle that has nothing to do with the current background. `LiteReaderActivity` swaps the background at run time through `setAsymmetricBackground` and picks the inner color by night mode through `setInnerBgColor`, so image and color come from separate sources and have to agree almost to the bit.

Take an inner color of 0xFF336699 and a fill that really holds 0xFF31659C, which is the sort of value 16-bit color depth can turn it into. I believe opaque drawables handed to `setAsymmetricBackground` are rendered at that depth, which makes this a probable case, though I still have to check it on a device. Suppose the fill covers x 20 to 179 on the middle row. Today 0xFF31659C is below the lower bound 0xFF336698, no column matches, and `innerLeft` and `innerRight` stay at whatever they held. With a per-channel allowance of 3, the differences are 2 in red, 1 in green, 3 in blue and 0 in alpha, so the scans return 20 and 179.

The tempting shortcut is to make `unitValue` larger or settable. It doesn't work, because distance between packed ints isn't color distance. Reaching 0xFF31659C that way needs a tolerance of 0x200FD, or 131325. The same window would also take 0xFF33FF00, a strong green, since it lies only 39015 above the inner color. Any packed window wide enough for a small change in red lets green and blue run free, so the comparison has to be done channel by channel.

I also don't want to switch every view to the channel comparison. The packed test has quirks that existing layouts may rest on. With an inner color of 0xFF3366FF the upper bound is 0xFF336700, so a pixel whose blue has wrapped to 0 matches today, while a channel test with a small allowance rejects it. In the other direction, a channel tolerance of 1 would accept 0xFF346699, which is refused now. Either difference could move an edge in a view that looks right at present. So `innerColorTolerance` starts at -1, meaning nobody has set one, and in that state the old bounds apply unchanged.

Both rules go into one private method, `isInnerColor`, and the four scans call it. Writing the channel test out in four conditions would be long and would invite one of them to drift from the others. The loops keep their bounds, direction and `break`, so only the decision about a single pixel moves. A side benefit is that each scan reads a pixel once per step instead of up to twice.

Inside the method I walk the four bytes with a shift of 0, 8, 16 and 24 and mask each with 0xff. The mask matters because opaque colors are negative ints and `>>` carries the sign down. Alpha is compared like the others. A half-transparent edge pixel with the right red, green and blue is therefore not taken for the fill unless the caller allows that much difference.

The way in is a public `setInnerColorTolerance`, accepting 0 to 255 and throwing a `RuntimeException` outside that range, so the -1 state can't be reached from outside by accident. Zero is legitimate and means an exact match, which is stricter than the default. At 255 every pixel matches and the region becomes the whole image; that is useless but well defined, so I let it through. I considered an XML attribute too, but it would need a new styleable entry declared in the resources, and the setter already covers backgrounds chosen in code.

A new tolerance only has an effect once the region is scanned again, so the setter asks for a layout and a redraw, skipping both when a layout pass is already running. In that case the value is stored and takes effect at the next measure. Callers should keep the number small, because a generous allowance starts to accept a border or its antialiased pixels and pushes the edges outward.

Tests should first pin the untouched default: 0xFF336698 and 0xFF33669A accepted, 0xFF346699 and 0xFF31659C refused for 0xFF336699. With a tolerance of 3, 0xFF31659C has to match and 0xFF33FF00 must not; at 2 the blue difference of 3 has to refuse the former. I'd add a bitmap whose fill is slightly off, to see all four edges found after the setter and a new measure, and check that -1 and 256 throw. The comments on the matching rule also need to say when each rule applies.

@@ -1,7 +1,8 @@
 /*
  * Draws a background image with one line of text centered inside an inner region of that image.
  * onMeasure finds the region by scanning the background bitmap's middle row and middle column for
- * pixels whose packed color lies within one of innerColor. onDraw then centers the text in that
+ * pixels whose packed color lies within one of innerColor or, once setInnerColorTolerance has been
+ * called, whose channels all lie within that tolerance. onDraw then centers the text in that
  * rectangle. The backImg, innerText and innerColor attributes must be set in XML, or construction
  * throws. Setters that change the bitmap or inner color request a new layout so the region is
  * rescanned, while text setters only redraw.
@@ -62,10 +63,16 @@
      */
     private final int unsetColor = -1;
     /**
-     * Match tolerance applied to the whole packed ARGB int: for innerColor 0xFF336699 the accepted
-     * pixels run from 0xFF336698 to 0xFF33669A, differing only in the lowest (blue) byte.
+     * Match tolerance applied to the whole packed ARGB int while no per-channel tolerance is set:
+     * for innerColor 0xFF336699 the accepted pixels run from 0xFF336698 to 0xFF33669A, differing
+     * only in the lowest (blue) byte.
      */
     private final int unitValue = 1;
+    /**
+     * Largest difference accepted in each of the four color channels; -1 means that none has been
+     * set and the packed comparison with unitValue applies.
+     */
+    private int innerColorTolerance = -1;
 
     public LiteShelfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,8 +174,7 @@
                 // The first match from the left gives innerLeft; if no pixel matches, the previous
                 // value is kept (0 on the first measure).
                 for (int i = 0; i < bitmapWidth; i++) {
-                    if (backBitmap.getPixel(i, heightStart) >= innerColor - unitValue
-                            && backBitmap.getPixel(i, heightStart) <= innerColor + unitValue) {
+                    if (isInnerColor(backBitmap.getPixel(i, heightStart))) {
                         innerLeft = i;
                         break;
                     }
@@ -177,8 +183,7 @@
                 // Scans back from the right edge but never past innerLeft, so a found innerRight
                 // is not smaller than innerLeft.
                 for (int i = bitmapWidth - 1; i >= innerLeft; i--) {
-                    if (backBitmap.getPixel(i, heightStart) >= innerColor - unitValue
-                            && backBitmap.getPixel(i, heightStart) <= innerColor + unitValue) {
+                    if (isInnerColor(backBitmap.getPixel(i, heightStart))) {
                         innerRight = i;
                         break;
                     }
@@ -186,16 +191,14 @@
 
                 // The same pair of scans down the middle column gives innerTop and innerBottom.
                 for (int i = 0; i < bitmapHeight; i++) {
-                    if (backBitmap.getPixel(widthStart, i) >= innerColor - unitValue
-                            && backBitmap.getPixel(widthStart, i) <= innerColor + unitValue) {
+                    if (isInnerColor(backBitmap.getPixel(widthStart, i))) {
                         innerTop = i;
                         break;
                     }
                 }
 
                 for (int i = bitmapHeight - 1; i >= innerTop; i--) {
-                    if (backBitmap.getPixel(widthStart, i) >= innerColor - unitValue
-                            && backBitmap.getPixel(widthStart, i) <= innerColor + unitValue) {
+                    if (isInnerColor(backBitmap.getPixel(widthStart, i))) {
                         innerBottom = i;
                         break;
                     }
@@ -281,6 +284,39 @@
     }
 
     /**
+     * Sets how far each of the alpha, red, green and blue channels of a pixel may be from the inner
+     * color, from 0 (exact match) to 255 (any pixel); other values throw. The relayout makes
+     * onMeasure rescan with the new tolerance.
+     */
+    public void setInnerColorTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new RuntimeException("inner color tolerance must be between 0 and 255");
+        }
+        innerColorTolerance = tolerance;
+        if (!isInLayout()) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether a background pixel belongs to the inner region.
+     */
+    private boolean isInnerColor(int pixel) {
+        if (innerColorTolerance < 0) {
+            return pixel >= innerColor - unitValue && pixel <= innerColor + unitValue;
+        }
+        // Compares blue, green, red and alpha in turn, one byte each.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int difference = ((pixel >> shift) & 0xff) - ((innerColor >> shift) & 0xff);
+            if (Math.abs(difference) > innerColorTolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null text throws; only a redraw follows because the inner region does not depend on the
      * text.
      */
